The page-load bar's pace is fixed inside the helper: the animation always ticks every 20 ms, and each tick always moves the bar by at least 5 on the 0 to 1000 scale. A screen that wants a calmer bar, or a quicker crawl on slow pages, can only get it by changing the helper itself. Callers should be able to choose the tick interval and the minimum step, both when they create the helper and later. Bad values should be rejected. Existing callers that pass only the progress proxy must behave exactly as they do today.

Two numbers set the bar's pace today. The first is the tick interval. The static ProgressHandler holds `updateProgressDelay = 20`, and every UPDATE message re-posts itself with `sendMessageDelayed(message, updateProgressDelay)`. The field has no setter, and the helper's constructor creates the handler with no way to pass a different value. The second is the floor on the step. `onPageStart` seeds `progressToAdd = 5`, and each tick in `setViewProgress` computes `Math.max(progressToAdd * (speedFactor + fraction), 5)`. So the bar always starts at 5 per tick and never moves by less than 5.

Together these fix how fast the bar climbs when the WebView's progress barely moves. That is exactly the case a screen might want to tune. One screen may want a slower, less jumpy bar. Another, on slow pages, may want the bar to visibly keep going. Right now the only way to get either is to change the helper, which changes it for everyone.

I want to make both numbers configurable per helper. I'll keep 20 ms and 5 as the defaults, so the one-argument constructor keeps its current behaviour. The one caller I know of, `BaseWebView`, creates the helper as `new ProgressHelper(new NumberProgressProxy(mProgressBar))`, and it has to keep getting the same animation. I'll add two public constants for the defaults, `DEFAULT_UPDATE_INTERVAL_MS = 20` and `DEFAULT_MIN_STEP = 5`. Naming them lets callers that tune one value refer to the stock value of the other. The handler's field will start from `DEFAULT_UPDATE_INTERVAL_MS` instead of a bare 20, so the number lives in one place.

There are other ways to do this. I could expose `speedFactor` instead, but it is rewritten on every tick by `updateProgressBar` (0.8 before first paint, 1.2 after, 0.9 with a null WebView). A caller-set value would be overwritten at once, and making it stick would mean reworking the factor logic rather than adding an option. I could also just make `updateProgressDelay` public on the handler. But the handler is an implementation detail created inside the helper, and callers never get hold of it. So the options belong on the helper, and the helper passes the interval on.

The minimum step becomes a field, `mMinStep`, initialised to `DEFAULT_MIN_STEP`. It replaces the literal 5 in both places: the seed in `onPageStart` and the floor in `setViewProgress`. Both must change together. If only the floor changed, every page would still start at 5, and the first ticks would jump from 5 up to the floor. If only the seed changed, the step would decay back to 5 as soon as the gap shrank.

For the interval, the helper gets `setUpdateInterval(long)` and `getUpdateInterval()`. The handler gets package-private accessors for its delay. They stay package-private so the validation in the helper cannot be bypassed through the handler. Since `handleMessage` reads `updateProgressDelay` each time it re-posts, a new interval takes effect from the next tick. That means it is safe to change mid-load, and I need no extra handling of messages already queued. At most one UPDATE is pending anyway, because `removeMessages(What.UPDATE)` runs before each re-post, so the worst case is one tick at the old delay.

Validation is where the edge cases sit. An interval of zero or less would make `sendMessageDelayed` post immediately in a tight loop, so `setUpdateInterval` throws `IllegalArgumentException` for anything not positive. For the minimum step, zero or less would let the step shrink to nothing, and the bar could stall below its target forever. The lower bound is therefore 1. I also want an upper bound. A huge floor makes every tick a huge jump, and the near-end logic then spends its time halving and holding instead of animating. I'll cap it at `PROGRESS_MAX / 10`, which is 100, through a private `MAX_MIN_STEP`. Out-of-range values throw with a message that names the accepted range.

I'll also add a three-argument constructor that takes the proxy, the interval and the minimum step. It delegates to the one-argument constructor and then calls both setters, so it validates the same way. It has to call `this(progressBar)` first, because `setUpdateInterval` goes through `mProgressHandler`, and the handler only exists after the original constructor has run.

Here is how the minimum step changes the first tick. Take a page where the WebView reports 45 before first paint, so the target is 450 at factor 0.8, with the view at 0. The fraction is 450/1000 = 0.45. With the default minimum of 5, the step is 5 × 1.25 = 6.25, which becomes 6, so the bar moves to 6. This is the same value the existing Javadoc states. With a minimum step of 20, the step is seeded at 20, and 20 × 1.25 = 25 is above the floor, so the bar moves to 25 on the first tick.

The floor matters most when the gap is small. Take view 400, target 450 and step 6. The fraction is 0.05, so 6 × 0.85 = 5.1. With the default floor, `Math.max(5.1, 5)` gives 5.1, which truncates to 5. With a floor of 10, the step becomes 10, so the bar keeps visibly moving. For the interval, a value of 40 ms leaves the sequence of positions unchanged but doubles the time between them, so the whole climb takes twice as long.

The hold near the end keeps working with any allowed floor. The check `nextProgress >= PROGRESS_MAX - 10 && nextProgress > currentWebProgress && currentWebProgress < PROGRESS_MAX` is untouched. Take view 980, target 900 and a floor of 20. The fraction is -0.08, and 20 × 0.72 = 14.4 is raised to 20. The next value would be 1000, the half step gives 990, which is not below 990, and so the bar holds, just as the Javadoc example describes. With the maximum floor of 100, view 900 and target 950, the half step goes to 950 and the step is multiplied by 0.8. The next tick raises it back to the floor. The only effect is that the bar holds at 950 after that one half step until the page finishes.

Some comments become wrong and need fixing. The file header says the handler "ticks every 20 ms". That becomes "by default", with a mention of the minimum step and that both can be tuned. The `setViewProgress` Javadoc says "with a floor of 5". It now needs to say that the floor is the minimum step, 5 by default. Its worked example stays, labelled as using the defaults. The Chinese comment on the handler field gets "默认" so it no longer claims a fixed 20 ms.

When lowering the floor mid-load, the current step is not reset; it just becomes free to shrink further on later ticks. Raising it lifts the step on the very next tick, because of the `Math.max`. Either way, the next `onPageStart` seeds the step from the new floor. I'll state this in the setter's Javadoc so nobody expects the new value to snap in instantly.

Tests should pin down a few things. First, the defaults are unchanged: a helper built with one argument reports an interval of 20 and a minimum step of 5, and from view 0 toward target 450 the first tick moves it to 6. Second, a minimum step of 20 makes that first tick land on 25. Third, `setUpdateInterval(0)`, `setMinStep(0)` and `setMinStep(101)` throw, while `setMinStep(100)` and `setMinStep(1)` succeed. Fourth, the three-argument constructor rejects the same bad values. A Robolectric-style test could also check that the UPDATE message is re-posted with the configured delay.

@@ -1,6 +1,8 @@
 /*
- * Animates a smooth page-load bar for a WebView. A main-looper handler ticks every 20 ms and moves
- * a displayed value toward a target, using a step that grows or shrinks with the gap. Page
+ * Animates a smooth page-load bar for a WebView. A main-looper handler ticks every 20 ms by default
+ * and moves a displayed value toward a target, using a step that grows or shrinks with the gap but
+ * never falls below a minimum step (5 by default). Both the tick interval and the minimum step can
+ * be tuned per helper to make the bar faster or calmer. Page
  * callbacks set the target from the WebView's progress, or jump it to full once the page finishes
  * or first paint is done. Values reach the indicator through IProgressProxy, which shows it
  * between the ends and hides it at either end.
@@ -21,6 +23,15 @@
      * This is the internal scale; WebView progress of 0 to 100 is multiplied by 10 to match it.
      */
     private static final int   PROGRESS_MAX = 1000;
+    /** Default delay between two animation ticks, in milliseconds. */
+    public static final long   DEFAULT_UPDATE_INTERVAL_MS = 20;
+    /** Default lower bound for the amount the displayed value moves on each tick. */
+    public static final int    DEFAULT_MIN_STEP = 5;
+    /**
+     * Largest accepted minimum step, so the floor alone never moves the bar by more than a tenth
+     * of its range per tick.
+     */
+    private static final int   MAX_MIN_STEP = PROGRESS_MAX / 10;
     /**
      * True while the bar has been shown for the current load, so show() runs once until an end
      * value resets the flag.
@@ -32,11 +43,63 @@
     private IProgressProxy mProgressProxy;
     /** 每次增加的进度值 */
     private int progressToAdd;
+    /** Lower bound for progressToAdd; every tick moves the bar by at least this much. */
+    private int mMinStep = DEFAULT_MIN_STEP;
 
     private ProgressHandler mProgressHandler;
     public ProgressHelper(IProgressProxy progressBar) {
         mProgressProxy = progressBar;
         mProgressHandler = new ProgressHandler(this);
+    }
+
+    /**
+     * Creates a helper whose animation ticks every {@code updateIntervalMs} milliseconds and moves
+     * the bar by at least {@code minStep} (on the 0 to 1000 scale) on each tick.
+     *
+     * @throws IllegalArgumentException if either value is out of range, see
+     *         {@link #setUpdateInterval(long)} and {@link #setMinStep(int)}
+     */
+    public ProgressHelper(IProgressProxy progressBar, long updateIntervalMs, int minStep) {
+        this(progressBar);
+        setUpdateInterval(updateIntervalMs);
+        setMinStep(minStep);
+    }
+
+    /**
+     * Sets the delay between two animation ticks. Each tick moves the bar by one step, so a longer
+     * delay slows the bar down and a shorter one speeds it up. The new delay applies from the next
+     * tick on, so it may also be changed while a page is loading.
+     *
+     * @throws IllegalArgumentException if {@code updateIntervalMs} is not positive
+     */
+    public void setUpdateInterval(long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        }
+        mProgressHandler.setUpdateProgressDelay(updateIntervalMs);
+    }
+
+    public long getUpdateInterval() {
+        return mProgressHandler.getUpdateProgressDelay();
+    }
+
+    /**
+     * Sets the smallest amount, on the 0 to 1000 scale, that the bar moves on each tick. Larger
+     * values make the bar start and crawl faster; the step still grows with the gap to the target.
+     * During a load, a raised floor lifts the step on the next tick and a lowered one lets it
+     * shrink further; every new page starts from the floor.
+     *
+     * @throws IllegalArgumentException if {@code minStep} is not between 1 and 100
+     */
+    public void setMinStep(int minStep) {
+        if (minStep < 1 || minStep > MAX_MIN_STEP) {
+            throw new IllegalArgumentException("minStep must be between 1 and " + MAX_MIN_STEP + ": " + minStep);
+        }
+        mMinStep = minStep;
+    }
+
+    public int getMinStep() {
+        return mMinStep;
     }
 
     public void onPageStart(WebView view, String url, Bitmap favicon) {
@@ -44,7 +107,7 @@
             mProgressProxy.show();
             currentViewProgress = 0;
             currentWebProgress = 0;
-            progressToAdd = 5;
+            progressToAdd = mMinStep;
             // Pending ticks from an earlier page are dropped before a new loop starts, so the old
             // loop does not run alongside the new one.
             mProgressHandler.removeCallbacksAndMessages(null);
@@ -130,14 +193,14 @@
     private int lastProgress = 0;
 
     /**
-     * Each tick scales the step by speedFactor plus the gap fraction, with a floor of 5. With step
-     * 5, factor 0.8, target 450 and view 0, 5 x 1.25 = 6.25 gives 6, and at 0.8 the step grows
-     * only while the gap exceeds 200.
+     * Each tick scales the step by speedFactor plus the gap fraction, with a floor of mMinStep (5
+     * by default). With the default step 5, factor 0.8, target 450 and view 0, 5 x 1.25 = 6.25
+     * gives 6, and at 0.8 the step grows only while the gap exceeds 200.
      */
     private void setViewProgress(WebView webView) {
         //(网页进度-视图进度)/最大的进度
         float fraction = ((currentWebProgress - currentViewProgress) * 1.0f)/ PROGRESS_MAX;
-        progressToAdd = (int) Math.max(progressToAdd * (speedFactor + fraction) , 5);
+        progressToAdd = (int) Math.max(progressToAdd * (speedFactor + fraction) , mMinStep);
 
         //每次加上progressToAdd的值
         int nextProgress = currentViewProgress + progressToAdd;
@@ -186,11 +249,20 @@
      */
     public static class ProgressHandler extends Handler{
         WeakReference<ProgressHelper> mWeak;
-        private long updateProgressDelay         = 20;  // 20ms更新一次 视图界面
+        private long updateProgressDelay         = DEFAULT_UPDATE_INTERVAL_MS;  // 默认20ms更新一次 视图界面
 
         public ProgressHandler(ProgressHelper progressProxy) {
             super(Looper.getMainLooper());
             mWeak = new WeakReference<>(progressProxy);
+        }
+
+        /** Read on every re-post, so a new delay applies from the next tick on. */
+        void setUpdateProgressDelay(long delay) {
+            updateProgressDelay = delay;
+        }
+
+        long getUpdateProgressDelay() {
+            return updateProgressDelay;
         }
 
         public void handleUpdatingProgress(WebView webView) {
